The checkpointer registry can only be filled through service discovery, so an embedding application or a test cannot plug in its own checkpointer provider at runtime. Reloading is also unsafe while other threads use the factory. The registry is emptied first and then refilled, so a lookup made during a reload can fail with "Unknown checkpointer provider", and best-provider selection can fail outright. Two overlapping reloads can also list providers twice. Providers should be addable and removable at runtime under the usual priority rules, should survive a reload, and every registry change should appear to readers as a single switch.

Today the factory keeps two mutable collections. One is a ConcurrentHashMap from lowercase name to provider. The other is a CopyOnWriteArrayList of the same providers in descending priority, which createBest walks. loadProviders fills the map with the two built-ins, then with whatever SpiLoader returns, then copies the values into the list and sorts it. reload clears both collections, invalidates the SpiLoader cache and calls loadProviders again. Nothing else can add a provider. Discovery is the only source, so an application that builds a provider in code has no way in, and neither does a test that wants a fake.

The reload path is the more serious weakness. The two clear() calls run before the refill, and nothing makes the sequence atomic. Suppose a thread calls create("memory", Map.of()) after providers.clear() and before the built-ins are put back. It gets an IllegalArgumentException reading "Unknown checkpointer provider: memory. Available: []". That happens even though the memory provider is always present and always available. createBest is worse off. Between sortedProviders.clear() and the addAll, its loop has nothing to iterate, so it ends at the IllegalStateException "No suitable checkpointer provider available". The closing comment in createBest says that can only happen when the built-in memory provider has been replaced, and during a reload that is false.

Two reloads running at once can also interleave. Both clear, both refill the map, and both run sortedProviders.addAll(providers.values()). The sorted list then holds every provider twice. The comment in reload describes exactly this duplication as the thing clearing is meant to prevent. The map and the list can also disagree with each other for a moment, because they are updated separately.

Any way of adding providers at runtime would make this worse. A public register method would have to update both collections and keep the list sorted, and would then race with reload in the same ways. So I treat the two needs as one job. The registry has to become a value that is built completely and then published once, and runtime registration is one more input to that build.

I replace the two mutable collections with a single volatile field holding a private Registry record. The record carries an immutable name map and an immutable priority-sorted list. Every reader takes one snapshot: registeredProviders, availableProviders, hasProvider, isAvailable, getProviderInfo, create and createBest. A reader can therefore never see a map and a list from different builds, or an empty one in the middle of a rebuild. Writers go through a private lock object. Those are reload, register and unregister. Each builds a fresh HashMap, registers the built-ins, then the discovered providers, then the programmatic ones, sorts a copy of the values, and assigns a new Registry built from Map.copyOf and List.copyOf. The constructor also calls rebuild without the lock. That is safe, because the double-checked getInstance only publishes the factory after construction through its volatile field.

I considered keeping the ConcurrentHashMap and adding a lock around reload. That would stop two reloads from interleaving, but readers would still hit the cleared state, because reads do not take the lock. Locking every read would fix that at the cost of contention on a hot lookup path. Swapping an immutable snapshot keeps reads lock-free and gives each reader a consistent view. It is the simplest shape that solves both problems.

Rebuilding needs the discovered providers kept somewhere. register should not force a fresh discovery, and reload still has to re-run it. loadProviders now collects SpiLoader.load(...) into a list through forEach(discovered::add). That works whatever iterable or stream type the loader returns, since the present code already calls forEach on it. The result is stored in a volatile discoveredProviders field, and rebuild reads that field. reload still invalidates the loader cache first and then calls loadProviders, so a reload still picks up newly deployed providers.

registerProvider becomes a helper that writes into the map being built instead of the shared one. Its priority rule stays as it is. A provider replaces an existing entry of the same name only if its priority is strictly higher, so on a tie the first registered stays. Built-ins go in first, then discovered providers, then programmatic ones, and that order settles ties. A programmatic provider at the same priority as a built-in or discovered one of the same name therefore does not win. That matches how discovered providers already compete with built-ins, and I keep it rather than give code registration a special override. register returns whether the given provider is the one now used for its name, so a caller can notice when it lost. The check runs inside the lock, against the registry that call just published.

Programmatic providers live in their own list and survive reload, since rebuild always folds them in. Registering a second provider under a name already registered this way replaces the earlier one; it is not kept alongside it. Names compare lowercase in Locale.ROOT, as everywhere else here. unregister removes only programmatic providers and reports whether anything was removed. It cannot remove built-ins or discovered providers, which would come back on the next reload anyway. After unregister, whatever built-in or discovered provider holds that name becomes visible again.

Take an example. A test registers a provider named "File" with priority 10. Before this change that is impossible. After it, register returns true, create("file", ...) goes to the new provider, and createBest tries it ahead of the built-in memory provider at -100. If its validateSpec accepts the config, createBest uses it. If the same provider had priority -60, the built-in file provider at -50 keeps the name and register returns false. Calling unregister("FILE") in the first case returns true and restores the built-in file provider. A second unregister returns false.

For the reload race, picture the same create("memory", Map.of()) made while another thread reloads. It now resolves against whichever complete registry is current, old or new, and returns an in-memory checkpointer instead of throwing. createBest likewise always walks a full list, so its closing comment becomes true again. Overlapping reloads serialise on the lock, and each publishes a list built from a fresh map, so duplicates cannot appear.

Several comments need updating. The class header now describes the three sources and the single publication. The reload comment explained the clearing, which is gone, so it now describes the swap. The built-in ordering and descending-sort comments move into rebuild and gain a note on programmatic providers. The createBest and createInMemory comments stay true. The ConcurrentHashMap import is no longer used. HashMap and Objects are needed instead, Objects for the null check on register. CopyOnWriteArrayList stays for the programmatic list. Other behaviour is unchanged: error messages, the order of the checks in create, and the file provider's rejection of a non-string path all stay. create("file", Map.of("path", 42)) still throws IllegalArgumentException with the same text. Order from registeredProviders was already unspecified with a ConcurrentHashMap, and it stays unspecified.

A test should pin down several things. A provider registered with higher priority than a built-in of the same name wins, and one with lower priority loses, with register's return value matching. Registrations survive reload. unregister restores the underlying provider and returns false for names it never registered. availableProviders and createBest reflect registrations immediately. A concurrent test can loop create("memory", Map.of()) on one thread while another thread calls reload repeatedly. It should never see an exception, and afterwards registeredProviders should contain no duplicates.

@@ -1,10 +1,12 @@
 /*
  * Process-wide registry that maps lowercase provider names to CheckpointerProvider instances and
- * builds Checkpointer objects from them. Loading registers the built-in memory and file providers,
- * then those returned by SpiLoader, and keeps the higher-priority provider on a name clash.
- * sortedProviders then holds the winners in descending priority for createBest. create picks a
- * provider by name and checks availability and configuration before delegating, while createBest
- * takes the first provider that passes both checks.
+ * builds Checkpointer objects from them. The registry is assembled from the built-in memory and
+ * file providers, then those returned by SpiLoader, then those added through register, keeping
+ * the higher-priority provider on a name clash. Every load, reload, register or unregister builds
+ * a fresh name map and descending-priority list and publishes them together, so readers never see
+ * a partly built or empty registry. create picks a provider by name and checks availability and
+ * configuration before delegating, while createBest takes the first provider that passes both
+ * checks.
  */
 package com.zalsavan.spi;
 
@@ -15,11 +17,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -37,9 +40,20 @@
     private static volatile CheckpointerFactory instance;
     private static final Object LOCK = new Object();
 
-    private final Map<String, CheckpointerProvider> providers = new ConcurrentHashMap<>();
-
-    private final List<CheckpointerProvider> sortedProviders = new CopyOnWriteArrayList<>();
+    /**
+     * Current provider set. It is rebuilt as a whole and swapped in with one write, so a reader
+     * always sees a name map and a sorted list that belong together.
+     */
+    private volatile Registry registry = new Registry(Map.of(), List.of());
+
+    /** Providers returned by SpiLoader on the last load or reload. */
+    private volatile List<CheckpointerProvider> discoveredProviders = List.of();
+
+    /** Providers added through register; they are kept across reload. */
+    private final List<CheckpointerProvider> programmaticProviders = new CopyOnWriteArrayList<>();
+
+    /** Serialises reload, register and unregister; readers never take it. */
+    private final Object writeLock = new Object();
 
 
     private CheckpointerFactory() {
@@ -60,76 +74,128 @@
 
 
     public void reload() {
-        // Both collections are cleared first because registerProvider keeps an existing entry of
-        // equal or higher priority and sortedProviders is only appended to; without this, stale
-        // providers would survive and appear twice in the sorted list.
-        providers.clear();
-        sortedProviders.clear();
-        SpiLoader.invalidate(CheckpointerProvider.class);
-        loadProviders();
+        // The replacement registry is built beside the current one and swapped in with a single
+        // write, so lookups made while a reload runs still see the previous providers rather than
+        // an empty map. Providers added through register are kept.
+        synchronized (writeLock) {
+            SpiLoader.invalidate(CheckpointerProvider.class);
+            loadProviders();
+        }
     }
 
     private void loadProviders() {
+        List<CheckpointerProvider> discovered = new ArrayList<>();
+        SpiLoader.load(CheckpointerProvider.class).forEach(discovered::add);
+        discoveredProviders = List.copyOf(discovered);
+        rebuild();
+    }
+
+    /**
+     * Builds a complete name map and priority list from the built-ins, the discovered providers
+     * and the programmatic ones, then publishes both together. Callers hold writeLock, except the
+     * constructor, which runs before the factory is visible to other threads.
+     */
+    private void rebuild() {
+        Map<String, CheckpointerProvider> byName = new HashMap<>();
+
         // Built-ins go in first, so a discovered provider with the same name replaces one only if
         // its priority is higher; for example one named 'file' at the default 0 beats the built-in
-        // -50.
-        registerBuiltInProviders();
-
-        SpiLoader.load(CheckpointerProvider.class).forEach(this::registerProvider);
-
-        sortedProviders.addAll(providers.values());
+        // -50. Programmatic providers come last and follow the same rule.
+        registerProvider(byName, new BuiltInMemoryProvider());
+        registerProvider(byName, new BuiltInFileProvider());
+        discoveredProviders.forEach(provider -> registerProvider(byName, provider));
+        programmaticProviders.forEach(provider -> registerProvider(byName, provider));
+
+        List<CheckpointerProvider> sorted = new ArrayList<>(byName.values());
         // Descending order: a discovered provider at 0 comes before file at -50 and memory at
         // -100.
-        sortedProviders.sort(Comparator.comparingInt(CheckpointerProvider::priority).reversed());
+        sorted.sort(Comparator.comparingInt(CheckpointerProvider::priority).reversed());
+
+        registry = new Registry(Map.copyOf(byName), List.copyOf(sorted));
 
         logger.info("Loaded {} checkpointer providers: {}",
-                providers.size(), providers.keySet());
-    }
-
-    private void registerBuiltInProviders() {
-        registerProvider(new BuiltInMemoryProvider());
-        registerProvider(new BuiltInFileProvider());
-    }
-
-    private void registerProvider(CheckpointerProvider provider) {
+                byName.size(), byName.keySet());
+    }
+
+    private void registerProvider(Map<String, CheckpointerProvider> target,
+                                  CheckpointerProvider provider) {
         String name = provider.name().toLowerCase(Locale.ROOT);
-        if (providers.containsKey(name)) {
-            CheckpointerProvider existing = providers.get(name);
+        CheckpointerProvider existing = target.get(name);
+        if (existing != null) {
             // Strictly greater, so on equal priority the provider registered first stays.
             if (provider.priority() > existing.priority()) {
-                providers.put(name, provider);
+                target.put(name, provider);
                 logger.debug("Provider '{}' replaced with higher priority version", name);
             }
         } else {
-            providers.put(name, provider);
+            target.put(name, provider);
             logger.debug("Registered checkpointer provider: {} (available={})",
                     name, provider.isAvailable());
         }
     }
 
+    /**
+     * Adds a provider without going through SpiLoader, for example from an embedding application
+     * or a test. It competes for its name under the same priority rules as discovered providers
+     * and is kept across reload. A provider registered earlier through this method under the same
+     * name is replaced. Returns true if the given provider is now the one used for its name.
+     */
+    public boolean register(CheckpointerProvider provider) {
+        Objects.requireNonNull(provider, "provider");
+        String name = provider.name().toLowerCase(Locale.ROOT);
+        synchronized (writeLock) {
+            programmaticProviders.removeIf(
+                    existing -> existing.name().toLowerCase(Locale.ROOT).equals(name));
+            programmaticProviders.add(provider);
+            rebuild();
+            boolean active = registry.byName().get(name) == provider;
+            logger.debug("Programmatic checkpointer provider '{}' registered (active={})",
+                    name, active);
+            return active;
+        }
+    }
+
+    /**
+     * Removes a provider added through register. Built-in and discovered providers cannot be
+     * removed; one that was outranked by the removed provider becomes visible again. Returns
+     * true if a provider was removed.
+     */
+    public boolean unregister(String name) {
+        String key = name.toLowerCase(Locale.ROOT);
+        synchronized (writeLock) {
+            boolean removed = programmaticProviders.removeIf(
+                    existing -> existing.name().toLowerCase(Locale.ROOT).equals(key));
+            if (removed) {
+                rebuild();
+                logger.debug("Programmatic checkpointer provider '{}' unregistered", key);
+            }
+            return removed;
+        }
+    }
+
     public List<String> registeredProviders() {
-        return new ArrayList<>(providers.keySet());
+        return new ArrayList<>(registry.byName().keySet());
     }
 
 
     public List<String> availableProviders() {
-        return providers.entrySet().stream()
+        return registry.byName().entrySet().stream()
                 .filter(entry -> entry.getValue().isAvailable())
                 .map(Map.Entry::getKey)
                 .collect(Collectors.toList());
     }
 
     public boolean hasProvider(String name) {
-        return providers.containsKey(name.toLowerCase(Locale.ROOT));
+        return registry.byName().containsKey(name.toLowerCase(Locale.ROOT));
     }
 
     public boolean isAvailable(String name) {
-        CheckpointerProvider provider = providers.get(name.toLowerCase(Locale.ROOT));
+        CheckpointerProvider provider = registry.byName().get(name.toLowerCase(Locale.ROOT));
         return provider != null && provider.isAvailable();
     }
 
     public Optional<ProviderInfo> getProviderInfo(String name) {
-        CheckpointerProvider provider = providers.get(name.toLowerCase(Locale.ROOT));
+        CheckpointerProvider provider = registry.byName().get(name.toLowerCase(Locale.ROOT));
         if (provider == null) {
             return Optional.empty();
         }
@@ -142,7 +208,7 @@
     }
 
     public Checkpointer create(String name, Map<String, Object> config) {
-        CheckpointerProvider provider = providers.get(name.toLowerCase(Locale.ROOT));
+        CheckpointerProvider provider = registry.byName().get(name.toLowerCase(Locale.ROOT));
 
         // Checks run in order: unknown name, then unavailable provider, then rejected
         // configuration, each as an IllegalArgumentException; the first message lists the
@@ -172,7 +238,7 @@
     public Checkpointer createBest(Map<String, Object> config) {
         // Unavailable providers and those whose validateSpec returns a message are skipped; with
         // config {path: 5} the file provider rejects it and the built-in memory provider is used.
-        for (CheckpointerProvider provider : sortedProviders) {
+        for (CheckpointerProvider provider : registry.sorted()) {
             if (provider.isAvailable()) {
                 Optional<String> validation = provider.validateSpec(config);
                 if (validation.isEmpty()) {
@@ -206,6 +272,16 @@
     ) {}
 
 
+    /**
+     * Immutable provider set: the winning provider for each lowercase name, and the same
+     * providers in descending priority order.
+     */
+    private record Registry(
+            Map<String, CheckpointerProvider> byName,
+            List<CheckpointerProvider> sorted
+    ) {}
+
+
     private static class BuiltInMemoryProvider implements CheckpointerProvider {
         @Override
         public String name() {
